After pairing a remote, the user gets back a list of paired remotes with nothing to show which one was just added. With several remotes already paired, the only way to tell is to remember the old list and compare it by eye. The remote setting should let callers ask which remotes have appeared since pairing was last started. It must never present an older remote as new merely because the earlier list had not been received in full. The existing paired list, its order and the commands sent to the device stay as they are.

Today `startPairing` does one thing: it sends `CMD_START_PAIRING` with the timeout. Nothing on our side records that pairing has begun or which remotes were there beforehand. When the next list arrives, `handlePairedRemotesData` clears `mPairedRemotes` and refills it, so the earlier contents are gone by the time anyone could compare. The doc on the field says callers get that same list object, which means a caller holding a reference cannot use it as a "before" picture either.

The settings controller starts pairing, refreshes the setting and walks the paired list, so it is the natural consumer of this information. It could copy the list before pairing and compare afterwards, but it would have to know whether that list was complete, and only the code that reads the records knows that. The setting already sees the start of pairing, every list reply and the "no remotes" error, so the comparison belongs here.

The device id is the right key. Connection state and battery state can change between two replies for the same remote, and every reply builds fresh `AAMSettingPairedRemote` objects, so comparing objects would probably call everything new. The id is already read as an unsigned value in a `long`, so I keep those values in a plain list of `Long`. With at most 255 records per reply, a linear `contains` is cheap enough, and no further collection type is needed.

I hold two id lists. `mKnownRemoteIds` describes the last list that was read completely, and is null while that is unknown. `mIdsBeforePairing` is what `startPairing` takes from it. Each reply builds its own id list and assigns it only once finished, so a list that has been handed over is never modified afterwards and the baseline can share the reference without a copy. I take the baseline before sending the command, so that a quick reply cannot slip in between.

Take known ids 16 and 32, a call to `startPairing`, then a reply carrying 16, 32 and 48. Under the present lines the caller gets three entries and no hint about which is new. Under the new lines `getPairedRemotes` still gives the same three in the same order, and `getNewlyPairedRemotes` gives one entry, the object for 48. If the reply carries only 16 and 32, because nobody pressed anything on the new remote, the second list is empty.

The truncated reply is the case that would otherwise mislead. Suppose the count byte says 3 but the data ends after the record for 16. The paired list then holds one entry, as it does now. If I treated that as the known state, pairing followed by a full reply of 16, 32 and 48 would report both 32 and 48 as new. By setting `mKnownRemoteIds` to null before reading and assigning it only after the loop, the baseline becomes null and nothing is reported. The same happens when pairing starts before any list has arrived. Saying nothing is the honest answer there, and the method's doc states it.

Error cause 82 means there are no paired remotes, which is real knowledge and not a gap. There I set the known ids to an empty list as well as clearing both remote lists. Pairing the very first remote then works: the baseline is empty but not null, so a reply with the single id 48 reports 48. Without that step, a device with nothing paired would either have no baseline or keep a stale one.

The result stays available across refreshes. A second reply of 16, 32 and 48 rebuilds both lists and still reports 48, now with its current connection and battery state. Calling `startPairing` again empties the new list and takes 16, 32 and 48 as the baseline, so the next round starts clean. Because both remote lists are cleared and filled together, a new entry is always also a member of the paired list. The getter returns the live list, matching how the paired list is already documented, so callers should read it again after data arrives.

One limit is worth knowing. If the pairings are deleted and pairing starts before a fresh list or cause 82 has come in, the old ids still serve as the baseline, so an old remote paired again is not called new, while an unfamiliar one still is. I prefer that to assuming a deletion succeeded before the device confirms it. The comment at the top of the file needs a correction too, since it says the pairing command involves no local state change.

Tests should pin the 16, 32, 48 case, an empty start through cause 82, a truncated reply before pairing, and pairing with no earlier list. An id of 0xFFFFFFFF is also worth covering: it must compare as 4294967295 on both sides and not show up as new when it was known. Each test should also check that the paired list keeps its full contents and order.

@@ -1,6 +1,7 @@
 /*
  * Manages pairing of remote controls and tracks which remotes are paired and whether one is
- * connected. The commands for pairing, deleting pairings and reinitialising the RF module are sent
+ * connected. Starting pairing records which remotes are already known, so that later lists can show
+ * which ones are new. The commands for deleting pairings and reinitialising the RF module are sent
  * without local state changes. refreshSettingData requests the paired list and the connection
  * state. settingDataArrived routes each reply by command, either rebuilding the list from its
  * count-prefixed records or storing the connected flag, and only the connected flag marks the data
@@ -27,6 +28,21 @@
      * on each list reply.
      */
     List<AAMSettingPairedRemote> mPairedRemotes = new ArrayList<AAMSettingPairedRemote>();
+    /**
+     * The entries of mPairedRemotes that were not known when pairing was last started. Cleared and
+     * refilled together with mPairedRemotes.
+     */
+    List<AAMSettingPairedRemote> mNewlyPairedRemotes = new ArrayList<AAMSettingPairedRemote>();
+    /**
+     * Device ids of the last completely received list, null while that is unknown. Replaced as a
+     * whole and never modified once assigned.
+     */
+    private List<Long> mKnownRemoteIds;
+    /**
+     * Value of mKnownRemoteIds when pairing was last started, null if there is nothing to compare
+     * with.
+     */
+    private List<Long> mIdsBeforePairing;
     boolean mRemoteConnected;
 
     public AAMSettingMellelinRemote(short handle, AAMMain main) {
@@ -39,7 +55,22 @@
      * @param timeout Timeout for pairing
      */
     public void startPairing(int timeout) {
+        // Taken before sending, so that a list arriving afterwards is compared with the old state.
+        mIdsBeforePairing = mKnownRemoteIds;
+        mNewlyPairedRemotes.clear();
+
         mMain.getTunnelMain().sendCommandWithU16(getHandle(), AATEnum.CMD_START_PAIRING, timeout);
+    }
+
+    /**
+     * Get remotes that have appeared since pairing was last started. Element is updated when
+     * setting data arrives and emptied when pairing is started again.
+     *
+     * @return List containing the new remotes. Empty if pairing has not been started, or if no
+     * complete list of paired remotes was known when it was started.
+     */
+    public List<AAMSettingPairedRemote> getNewlyPairedRemotes() {
+        return mNewlyPairedRemotes;
     }
 
     /**
@@ -110,6 +141,11 @@
         // The list is cleared before reading, so a reply that fails part way leaves only the
         // records read before the failure.
         mPairedRemotes.clear();
+        mNewlyPairedRemotes.clear();
+        // Stays null if reading fails, so an incomplete list is never used for comparison.
+        mKnownRemoteIds = null;
+        List<Long> deviceIds = new ArrayList<Long>();
+
         // The count is one unsigned byte, so there are at most 255 records. Each record is eight
         // bytes: two unsigned shorts followed by an unsigned int.
         int nr_remotes = (dataStream.readByte() & 0xFF);
@@ -120,8 +156,16 @@
             // Masking keeps the id unsigned, so 0xFFFFFFFF becomes 4294967295 instead of -1.
             long device_id = ((long) dataStream.readInt() & 0xFFFFFFFFL);
 
-            mPairedRemotes.add(new AAMSettingPairedRemote(con_state, bat_state, device_id));
+            AAMSettingPairedRemote remote = new AAMSettingPairedRemote(con_state, bat_state, device_id);
+            mPairedRemotes.add(remote);
+            deviceIds.add(device_id);
+
+            if (mIdsBeforePairing != null && !mIdsBeforePairing.contains(device_id)) {
+                mNewlyPairedRemotes.add(remote);
+            }
         }
+
+        mKnownRemoteIds = deviceIds;
     }
 
     @Override
@@ -134,6 +178,9 @@
             case 82:
                 // No paired remotes available
                 mPairedRemotes.clear();
+                mNewlyPairedRemotes.clear();
+                // The list is known to be empty, which is different from not being known.
+                mKnownRemoteIds = new ArrayList<Long>();
                 break;
             default:
                 super.settingError(command, errorCause);
